STUNMessage only handles a buffer that holds exactly one message. Parsing goes back to the start of the buffer and treats everything up to the limit as that message's attributes, and building always produces a separate buffer. On a stream transport, messages arrive back to back and in pieces, so this cannot work.

Callers should be able to take messages one by one from a partly filled buffer, learn how many bytes are still missing, tell a refused message from lost framing, and append messages to a buffer whose required space they can ask for. Existing one-message parsing and building must behave as today.

The parser is built around a datagram. It rewinds the buffer it is given, so parsing always starts at position 0, whatever position the caller has reached. It then stores the length field of the header without acting on it; the comment there says so plainly, and says that the loop runs to the end of the buffer instead. For one packet in one buffer that is a fair contract, and the server code that calls STUNMessage.parse(bb) on what it receives probably relies on exactly that.

On a stream both habits are wrong. Messages follow each other with no separator, and a read may return one and a half of them. The only thing that marks the boundary is the length in the header, which is the value the parser reads and then leaves unused. The position of the buffer is the natural record of how far the caller has got, and the rewind discards it.

Take two binding requests without attributes, sent back to back. HEADER_LENGTH is 20, so the buffer holds 40 bytes. Today the first header is read with type 1 and length 0, and the remaining 20 bytes, which are the second message, are read as attributes of the first. With the new reading, the first call to parseNext returns the first request and leaves the position at 20, the second returns the other one and leaves it at 40, and a third returns null because nothing remains.

The second case is a message that has not fully arrived. A binding response with 12 bytes of attributes takes 32 bytes in all; suppose 25 are there. Today the parser takes the 5 bytes behind the header for a complete attribute section. Under the new lines getMissingLength gives 7, parseNext returns null, and the position stays where it is, so the caller can read more and ask again.

I could make parse itself obey the length field and stop rewinding. I decide against it. Someone may hand it a buffer whose position is not at the start and count on the rewind, and a sender whose length field is slightly off is accepted today. Both would change for callers who have no interest in streams. A separate entry point leaves that contract alone, and the comments inside parse only gain a remark on how the new method fits in.

The new method can still reuse the whole parser. A slice of the caller's buffer begins at the current position, so its own position 0 is the first byte of the message and the rewind is harmless. If the slice's limit is set to the header plus the declared length, running to the end of the buffer and honouring the length become the same thing. No second attribute loop is needed, and the set of accepted message types stays in one place.

Slicing also settles byte order. A new slice is big-endian regardless of how the caller's buffer is configured, which is what the wire format wants, and reading the header from a slice does not disturb the caller's position. I therefore read type and length through a slice in readPacketLength as well, and let both public methods use that helper.

Errors need two distinct outcomes. If the header is sound but parse refuses the message, for instance with type 0x0111, which ends in "Invalid Message type: 273", the boundary is still known. The buffer's position moves behind the message before parse is called, so the caller can catch the exception and continue with the next message. If the header itself cannot belong to a STUN message, there is no trustworthy boundary and the position must not move.

For that second outcome I check two things: the top two bits of the type are zero, and the length is a multiple of 4. The second matches how calculateLength rounds every attribute up, so nothing this class builds can fail it. These checks apply only to the new reading methods. A caller who sees the exception with the position unchanged should give up on the stream, because retrying on the same bytes gives the same exception; the comment on parseNext has to say this.

The number of missing bytes deserves to be public and not just an internal test. A null alone does not tell a caller whether its buffer is simply too small. The largest length that is a multiple of 4 and fits the field is 65532, so a message can take 65552 bytes, and a caller with a smaller buffer would otherwise wait forever. While the header is incomplete the answer is only the rest of the header, so an empty buffer gives 20 and the caller asks again afterwards.

On the writing side, create returns its own buffer and keeps it. Appending should reuse those bytes and not run the attributes through a second time, because I would have to check whether an attribute can be written out twice. writeTo takes a duplicate of the packet and rewinds the duplicate. That way it does not matter whether an earlier send has already moved the position of the shared packet, and writeTo does not move it either. A bulk put into a buffer that is too small throws BufferOverflowException before transferring anything, so the target never ends up with half a message.

To size the target, a caller needs the full packet length beforehand. The obvious shortcut is to call create and take the limit, but create builds the packet once and ignores attributes added later, so merely asking for a size would freeze the message. calculateLength in its present form is not usable either, since it overwrites the length field, and on a parsed message that is the value from the header. I turn it into a method that returns the sum, and create assigns the result. The arithmetic is the same: a 5-byte value still counts 12. Once a packet exists, getPacketLength reports that packet's limit, so it always agrees with what writeTo puts down, even if an attribute has been added in between.

Tests should pin the two examples above, including the position after each call, and feed a message byte by byte to see null until the last byte arrives. A buffer set to little-endian and one whose first message starts at a non-zero position are both worth a case. For errors, a refused type followed by a valid request should throw once and then yield the request, while a first byte of 0x80 or a length of 6 should throw and leave the position alone.

For writing, I want two messages appended to one buffer and read back with equal transaction IDs, an append after the packet from create has been fully consumed, and an append into a buffer one byte too small that leaves its position unchanged. One more case should ask for the packet length, add an attribute, and then find that attribute in the built packet. A last one should confirm that plain parse on a buffer with a moved position still starts from the beginning.

@@ -26,6 +26,11 @@
     private static final int HEADER_LENGTH = 20;
 
     /**
+     * The two top bits of the type field, which are zero in every STUN message.
+     */
+    private static final int TYPE_RESERVED_BITS = 0xC000;
+
+    /**
      * Shared by both ID generators, which are synchronized.
      */
     private static final SecureRandom TID_RANDOM = new SecureRandom();
@@ -89,9 +94,9 @@
      * Each attribute counts 4 header bytes plus its value rounded up to a multiple of 4, so a
      * 5-byte value adds 4 + 5 + 3 = 12.
      */
-    private void calculateLength()
-    {
-        length = 0;
+    private int calculateLength()
+    {
+        int total = 0;
         if (attributes != null)
         {
             STUNAttribute sa;
@@ -100,15 +105,16 @@
             {
                 sa = li.next();
                 // each attribute takes header + length + padding
-                length += STUNAttribute.ATTR_HEADER_SIZE;
+                total += STUNAttribute.ATTR_HEADER_SIZE;
 
                 int l = sa.getLength();
-                length += l;
+                total += l;
 
                 if (l % 4 != 0)
-                    length += 4 - (l % 4);
+                    total += 4 - (l % 4);
             }
         }
+        return total;
     }
 
     /**
@@ -196,7 +202,9 @@
     }
 
     /**
-     * Parses a received bytebuffer, and returs the correct STUNMessage, or throws an exception
+     * Parses a received bytebuffer, and returs the correct STUNMessage, or throws an exception.
+     * The buffer is rewound and everything up to its limit is taken as one message, as in a
+     * datagram. For a buffer filled from a stream use {@link #parseNext(ByteBuffer)}.
      * @param bb ByteBuffer to be parsed
      * @return a STUNMessage, represented in a computer-friendly format
      * @throws STUNParserException if bytebuffer is not valid (es. unknown message type)
@@ -210,7 +218,8 @@
 
         ((Buffer) bb).rewind();
 
-        // After the rewind, parsing always starts at position 0.
+        // After the rewind, parsing always starts at position 0. parseNext passes a slice, whose
+        // position 0 is the start of the message.
         int msgType = bb.getShort() & 0xFFFF;
 
         STUNMessage sm = null;
@@ -231,7 +240,7 @@
         }
 
         // Stored as read. The loop below runs to the end of the buffer rather than using this
-        // length.
+        // length. parseNext has already set the limit according to it.
         sm.length = bb.getShort() & 0xFFFF;
 
         bb.get(sm.tid);
@@ -249,6 +258,72 @@
     }
 
     /**
+     * Takes the next message from a buffer filled from a stream, where messages follow each other
+     * and may be incomplete. Reading starts at the buffer's position, which is moved behind the
+     * message.
+     *
+     * If the message is complete but refused by {@link #parse(ByteBuffer)}, the position is moved
+     * as well, so the following message can still be read. If the header cannot belong to a STUN
+     * message, the position stays: the message boundaries are lost and the stream is unusable.
+     * @param bb ByteBuffer ready for reading
+     * @return the message, or null with the position unchanged if it is not complete yet
+     * @throws STUNParserException if the header or the message is not valid
+     */
+    public static STUNMessage parseNext(ByteBuffer bb)
+            throws STUNParserException
+    {
+        if (getMissingLength(bb) > 0)
+            return null;
+
+        // Ends with this message, so that parse does not run into the next one.
+        ByteBuffer frame = bb.slice();
+        ((Buffer) frame).limit(readPacketLength(bb));
+
+        // Moved before parsing, so that a refused message is skipped.
+        ((Buffer) bb).position(bb.position() + frame.remaining());
+
+        return parse(frame);
+    }
+
+    /**
+     * Tells how many bytes have to be added to the buffer before {@link #parseNext(ByteBuffer)}
+     * finds a complete message. While the header is incomplete only the rest of the header is
+     * counted, so ask again once it has arrived. The buffer is not changed.
+     * @param bb ByteBuffer ready for reading
+     * @return the number of missing bytes, 0 if the next message is complete
+     * @throws STUNParserException if the header cannot belong to a STUN message
+     */
+    public static int getMissingLength(ByteBuffer bb)
+            throws STUNParserException
+    {
+        if (bb.remaining() < HEADER_LENGTH)
+            return HEADER_LENGTH - bb.remaining();
+
+        return Math.max(0, readPacketLength(bb) - bb.remaining());
+    }
+
+    /**
+     * Header plus attributes of the message at the buffer's position, according to its header.
+     */
+    private static int readPacketLength(ByteBuffer bb)
+            throws STUNParserException
+    {
+        // A slice is always big-endian and leaves the position of bb alone.
+        ByteBuffer header = bb.slice();
+        int msgType = header.getShort() & 0xFFFF;
+        int bodyLength = header.getShort() & 0xFFFF;
+
+        if ((msgType & TYPE_RESERVED_BITS) != 0)
+            throw new STUNParserException("Not a STUN message, type: " + msgType);
+
+        // Attributes are padded, see calculateLength.
+        if (bodyLength % 4 != 0)
+            throw new STUNParserException("Message length is not a multiple of 4: " + bodyLength);
+
+        return HEADER_LENGTH + bodyLength;
+    }
+
+    /**
      * Adds a {@link STUNAttribute} to the STUNMessage
      * @param sa the {@link STUNAttribute} to be added
      */
@@ -266,7 +341,7 @@
     public ByteBuffer create()
     {
         // calculate length before creating the packet
-        calculateLength();
+        length = calculateLength();
 
         // The packet is built once. Attributes added after the first call are not written, though
         // length is still recomputed.
@@ -284,6 +359,29 @@
     }
 
     /**
+     * Number of bytes {@link #writeTo(ByteBuffer)} needs, header included. Asking does not build
+     * the packet, so attributes can still be added afterwards.
+     */
+    public int getPacketLength()
+    {
+        return packet != null ? packet.limit() : HEADER_LENGTH + calculateLength();
+    }
+
+    /**
+     * Appends this message at the buffer's position, which is moved behind it. The bytes are those
+     * of {@link #create()}, so attributes added after the first call of either are not written.
+     * @param out the byte buffer with room for {@link #getPacketLength()} bytes
+     * @throws java.nio.BufferOverflowException if the room is too small, nothing is written then
+     */
+    public void writeTo(ByteBuffer out)
+    {
+        // The packet is shared with the callers of create, who may have moved its position.
+        ByteBuffer src = create().duplicate();
+        ((Buffer) src).rewind();
+        out.put(src);
+    }
+
+    /**
      * this method loops on all the attributes that can be contained in the STUnMessage instance, and place them in the outgoing byte buffer
      * @param bpacket the byte buffer that will be written with all the attributes information
      */
